When a connection fails, the error rarely says why. A read that times out before anything arrives surfaces as a NullPointerException, a frame with a length below 2 as a negative array size, and a peer that hangs up mid-frame gives no position. A stream that could not be opened loses its original reason, and sending a null packet blames the server's output.

Make each failure state its real cause. Timeouts should always be SocketTimeoutException, bad lengths IOException, and interrupted reads should tell callers how far the frame got. Successful reads and sends must not change.

The weakest spot is the timeout handler in readPacketFromStream. When no part of the frame has been completed, it executes throw null, which Java turns into a NullPointerException. An idle peer is an ordinary network condition, yet the caller receives what looks like a programming mistake, and the real SocketTimeoutException is gone. A timeout later in the same frame is rethrown as it is, so the same event has two unrelated types depending on when it strikes.

The length handling has a similar flaw. The two-byte length covers command and instruction, and the code subtracts 2 while allocating the payload array. Suppose the length decodes to 1: today the allocation asks for a size of -1 and a NegativeArraySizeException leaves the method, which says nothing about a frame. I want an IOException that reads 报文长度无效：1，至少应为 2, quoting the value as received rather than the value after subtraction.

I keep that check where the allocation happens, after command and instruction have been read, instead of moving it directly behind the length. Rejecting sooner is tempting, but it would change how many bytes are consumed before the failure, and nothing here needs that. A length of exactly 2 remains valid: it gives an empty payload, and the version byte is read next as before. The boundary is therefore strictly below 2.

For interrupted reads, the count in bytesRead is not enough on its own. It only advances after readFully or readByte returns, so a payload that stops halfway adds nothing to it. Printing it as the number of bytes received would be wrong. I pair it with the name of the part being read and word the message as bytes read in full before that part. This is accurate without replacing readFully with a counting loop of my own.

Take a frame with length 5 whose payload stalls. Prefix, length, command and instruction are complete, so the count is 6. Today the caller gets the bare SocketTimeoutException from the stream. With the new handling it gets the same type with the message 读取报文数据超时，此前已完整读取 6 字节, and the stream's exception as cause. If begin is true the count is 4, because the prefix is not read by this method in that case.

An idle connection with begin false gives a NullPointerException now. It will give a SocketTimeoutException saying 读取报文前缀超时，此前已完整读取 0 字节. That does remove one thing a caller could do, however clumsily: tell idle from mid-frame by the exception type. SocketTimeoutException inherits a public bytesTransferred field from InterruptedIOException, so I set it to the same count. Zero then marks exactly the cases that used to hit throw null, and no new exception class is needed.

That zero has a limit worth stating in a comment. If one byte of the two-byte prefix arrives and the stream then times out, bytesRead is still 0 although a byte has been consumed. The present condition has the same blind spot, and its comment claims that nothing was read, which is not true there. I describe zero as no part being complete, so nobody takes it as proof that the stream is still aligned and safe to retry.

The end of the stream deserves the same treatment. readFully and readByte raise an EOFException, which the present code lets through without any position. I catch it beside the timeout and throw another EOFException with the part and count, keeping the first as cause. The type stays the same, so code that already recognises a hang-up keeps working. Other I/O errors, such as a reset connection, have their own description and still pass through the outer handler untouched.

Missing streams need the reason carried over from construction. The constructor logs the IOException and leaves input or output null, so a later read or send only says that the stream cannot be obtained. Throwing from the constructor would be more direct, but it would change when and how connection setup fails. Instead I remember the exception and attach it as the cause, leaving both texts 无法获取输入流 and 无法获取输出流 as they are. On the read side sender may be null, since the method is static, so that case simply has no cause.

The remembered reason must not outlive close. If only the output failed to open, the input was fine until close cleared it, and blaming the old output error for a later read would mislead. So close forgets the reason together with the streams and the socket. The farewell packet in close(true) is sent before that point, and its IOException is still ignored, so closing behaves the same for callers.

In send, the null packet branch says 服务端获取输出异常, which points at the server's output when the argument is at fault. I replace the text with one saying that the packet to send is empty, and keep IOException, since that is what the method declares. The order of the two checks stays, so a missing output is still reported first when both are wrong.

Since receive declares no exceptions, I also document what can escape from it. AuthServerClient calls send followed by receive, and ServerConnector reads through receiveInto, so any handler around those calls that catches only RuntimeException has to be checked, because idle timeouts and bad lengths stop being runtime exceptions. Tests should pin lengths 1 and 2, timeouts before the prefix and inside the payload with their counts, a stream ending at the version byte, and a socket whose output fails to open, checking the cause before close and its absence afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -35,6 +36,9 @@
     public String                 remoteHost;
     public int remotePort;
     public RequestHandler handler;
+    // Why the socket's streams could not be opened, or null; becomes the cause when a missing
+    // stream is used later.
+    private IOException streamFailure;
 
     public static SocketConnection fromStreams(DataInputStream input, DataOutputStream output) {
         SocketConnection connection = new SocketConnection();
@@ -60,8 +64,9 @@
                 this.output = new DataOutputStream(socket.getOutputStream());
             }
             catch (IOException exception) {
-                // On failure the error is logged and input or output stays null, so later reads or
-                // sends fail instead of the constructor.
+                // On failure the error is logged and kept, and input or output stays null, so later
+                // reads or sends fail instead of the constructor, with this error as their cause.
+                this.streamFailure = exception;
                 SrLogger.errorLocated("", exception.getMessage());
             }
             this.remoteHost = socket.getInetAddress().getHostAddress();
@@ -79,6 +84,9 @@
 
     /**
      * 处理请求响应。
+     *
+     * 读取失败时直接抛出未声明的 IOException：超时为 SocketTimeoutException，
+     * 对端提前结束为 EOFException。
      *
      * @return 响应数据。
      */
@@ -120,6 +128,8 @@
                 input = null;
                 output = null;
                 socket = null;
+                // From here on the streams are missing because of close, not the earlier failure.
+                streamFailure = null;
             }
         }
     }
@@ -127,13 +137,13 @@
     /**
      * 发送 apdu 数据包
      * @param apdu 数据包
-     * @throws IOException 读写异常
+     * @throws IOException 输出流不可用、数据包为空或写入失败
      */
     public void send(Apdu apdu) throws IOException {
         if(output == null)
-            throw new IOException("无法获取输出流");
+            throw new IOException("无法获取输出流", streamFailure);
         else if(apdu == null)
-            throw new IOException("服务端获取输出异常");
+            throw new IOException("待发送的数据包为空");
         else writePacket(this, apdu, output);
     }
 
@@ -152,12 +162,22 @@
      * Reads one frame: a two-byte prefix unless begin is true, a two-byte length, command and
      * instruction bytes, length minus 2 payload bytes, then a version byte. Example: length 5
      * gives a 3-byte payload and 10 bytes read in all, or 8 with begin.
+     *
+     * A timeout leaves as SocketTimeoutException and an early end of the stream as EOFException,
+     * each naming the part being read and the bytes read in full before it. A length below 2 or a
+     * missing stream leaves as IOException.
      */
     public static Apdu readPacketFromStream(Apdu apdu, DataInputStream in, SocketConnection sender, boolean begin) {
         int bytesRead = 0;
+        // The part of the frame being read, for the error messages.
+        String part = "报文前缀";
         try {
             byte cmd, ins, ver;
-            if (in == null) throw new IOException("无法获取输入流");
+            if (in == null) {
+                // If the constructor failed to open the stream, sender still knows the reason.
+                IOException cause = sender == null ? null : sender.streamFailure;
+                throw new IOException("无法获取输入流", cause);
+            }
             byte[] prefix = new byte[2];
             byte[] payload;
             try {
@@ -165,12 +185,15 @@
                     in.readFully(prefix);
                     bytesRead = 2;
                 }
+                part = "报文长度";
                 byte[] lengthBytes = new byte[2];
                 in.readFully(lengthBytes);
                 bytesRead += 2;
                 int length = BitUtil.toInt(false, 0, 2, lengthBytes);
+                part = "命令字节";
                 cmd = in.readByte();
                 ++bytesRead;
+                part = "指令字节";
                 ins = in.readByte();
                 ++bytesRead;
                 // With no packet passed in, PacketFactory picks its type from the command byte;
@@ -180,22 +203,34 @@
                 } else {
                     apdu.setConnection(sender);
                 }
-                // The length counts command and instruction but not the version byte; a length
-                // below 2 makes the array size negative and throws.
+                // The length counts command and instruction but not the version byte, so a length
+                // below 2 cannot describe a frame.
+                if (length < 2) {
+                    throw new IOException("报文长度无效：" + length + "，至少应为 2");
+                }
+                part = "报文数据";
                 payload = new byte[length -= 2];
                 in.readFully(payload);
                 bytesRead += length;
+                part = "版本字节";
                 ver = in.readByte();
                 ++bytesRead;
                 apdu.setCommand(cmd).setInstruction(ins).setVersion(ver).setPayload(payload);
                 if (!begin) apdu.setPrefix(prefix);
             } catch (SocketTimeoutException ex) {
-                // nothing read before the timeout
-                if (bytesRead == 0) throw null;
-                // Reached only after part of a frame was consumed, so the caller sees the timeout;
-                // with nothing read, the line above throws null, which Java turns into a
-                // NullPointerException.
-                throw ex;
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "读取" + part + "超时，此前已完整读取 " + bytesRead + " 字节");
+                // Counts only parts read in full: 0 means no part was complete, though a single
+                // byte of the first one may already be consumed.
+                timeout.bytesTransferred = bytesRead;
+                timeout.initCause(ex);
+                throw timeout;
+            } catch (EOFException ex) {
+                // The peer ended the stream; the type stays, the position is added.
+                EOFException end = new EOFException(
+                        "读取" + part + "时连接已结束，此前已完整读取 " + bytesRead + " 字节");
+                end.initCause(ex);
+                throw end;
             }
             return apdu;
 
